A use case view starts at 0 by 0, and nothing tells that default apart from a view whose real size was read in. Consumers need a way to check whether real dimensions were set. Setting both dimensions should also be possible in one call.

Today the view keeps `height` and `width` as plain ints that start at 0, with `autoResize` false. They can only be set one at a time through `setheight` and `setwidth`. Code that builds a view from a parsed model calls both setters in turn. Code that renders or exports the view gets back only two ints. A view whose size was never set reports 0 by 0, and so does one whose dimensions collapsed. Every consumer would have to repeat its own "is this a real size" test, and they could easily disagree on the bounds.

I want two small additions that belong to this class's own job of holding layout. The first is `setsize(int wid, int hgt)`, which assigns both fields together so a builder cannot set one and forget the other. The second is `hasSize()`, which is true only when both `width` and `height` are greater than 0. I prefer a derived query over a separate "size was set" boolean. A flag would have to be kept in step with the existing setters, and the plain `setwidth`/`setheight` paths that builders already use would not know to raise it. Deriving the answer from the stored values keeps the existing setters untouched, and they still behave exactly as before.

Some examples. A fresh view gives `hasSize()` false, and `getwidth()`/`getheight()` still return 0 as today. After `setwidth(120)` alone, the height is still 0, so `hasSize()` is false. After `setsize(120, 60)`, `getwidth()` returns 120, `getheight()` returns 60, and `hasSize()` is true, the same state two separate setter calls would produce. A negative value such as `setsize(-5, 10)` is stored as given, because the setters never validate, but `hasSize()` reports false. `autoResize` plays no part in the check, since resizing is a separate layout choice.

The comment on the fields describes the 0 by 0 default, so I extend it to point at the new query. Nothing else in the class changes, and builders that set width and height separately keep working. A test should pin down the fresh-view false, the single-dimension false, the `setsize` round trip through both getters, and the non-positive case.

@@ -30,7 +30,7 @@
     private BooleanStereotype stereotype = null;
     /**
      * Height and width start at 0 and autoResize at false, so an unset view reports a 0 by 0 size
-     * with resizing off.
+     * with resizing off; hasSize tells such a view apart from one given real dimensions.
      */
     private int height = 0;
     private boolean autoResize = false;
@@ -104,6 +104,24 @@
    }
 
    /**
+    * Sets width and height together; equivalent to calling setwidth then setheight.
+    */
+   public void setsize( int wid, int hgt )
+   {
+      width = wid;
+      height = hgt;
+   }
+
+   /**
+    * True when both width and height are positive, i.e. the view carries dimensions
+    * rather than the 0 by 0 default.
+    */
+   public boolean hasSize()
+   {
+      return width > 0 && height > 0;
+   }
+
+   /**
     * Returns the stored BooleanStereotype widened to StereotypeType; because the setter accepts
     * only BooleanStereotype, any non-null result is a BooleanStereotype.
     */
